The message update overwrites `localPath` and `thumbnailLocalPath` with whatever the entity holds, including null. An `ImMessageEntity` built without knowledge of the files on the device therefore erases the stored paths, and the app loses track of media it already has. Whoever creates the update adapter should be able to ask that a null in either path leave the stored path alone, while a non-null path still replaces it. This must be opt-in: an adapter created without arguments has to keep writing nulls exactly as it does today, and all other columns stay as they are.

The UPDATE statement assigns a plain `?` to each of its 34 SET columns, and `localPath` and `thumbnailLocalPath` get no special treatment. When `entity.localPath` is null, `bind` calls `bindNull(30)`, and the statement then stores NULL over whatever the row held. For most columns that is what a full-row update should do. The two path columns are different, because they describe files on this device, and an entity assembled from some other source may have nothing to say about them.

The statement has no way to tell "this message has no local file" from "I do not know the local file", since both arrive as null. That choice belongs to the caller, so I want it to be a setting of the adapter rather than a new fixed rule. `ImMessageDao_Impl` constructs the adapter as `ImMessageUpdateAdapter()`, so a constructor parameter with a default of false keeps that call compiling and keeps its present behaviour. I call the parameter `keepStoredPaths`.

The rule can live entirely in the SQL. With the option on, the right-hand side for `localPath` becomes a COALESCE over the placeholder and the column itself, and `thumbnailLocalPath` gets the same form. In an SQLite UPDATE, a column read on the right-hand side of SET yields the value from before the update, so a NULL parameter falls through to the stored path. It also needs no separate read of the row, and the decision is made inside the same statement that writes it.

One alternative is to leave the two columns out of the SET list when the option is on. That would also discard a new non-null path, and it would shift the parameters that follow, so `bind` would need a second numbering. Skipping the columns only when the entity has null does not fit either, because the statement is prepared once and then bound for each entity, and one batch can mix null and non-null paths. COALESCE keeps one placeholder per column in the same order, so the parameter positions are identical in both modes.

Take a row with `localId` 7, `localPath` "/cache/a.jpg" and `thumbnailLocalPath` "/cache/a_t.jpg", and update it with an entity whose `localId` is 7 and whose two paths are null. Today both columns end up NULL. With `ImMessageUpdateAdapter()` that result stays the same, because the generated SQL text is the same. With `keepStoredPaths` set to true, the expression COALESCE(NULL, `localPath`) gives "/cache/a.jpg", and the thumbnail path survives in the same way.

If the entity instead carries "/cache/b.jpg" as `localPath` and a null thumbnail path, today's statement stores the new path and clears the thumbnail. With the option on, it stores "/cache/b.jpg" and keeps "/cache/a_t.jpg", because each column is decided separately. This means a new file can sit beside an old thumbnail, so a caller that replaces a file should supply both paths. An empty string is not NULL, so it still overwrites a stored path. If the stored path is already NULL, a null in the entity leaves it NULL.

The cost of the option is that such an adapter cannot reset a path to NULL. That is inherent in giving null the meaning "keep", and a caller that needs to clear a path can use an adapter with the default setting. I will state this in the class comment. The file's opening comment says that every column is written from the entity, so it needs the exception too, and a short remark beside the path binding should explain that a bound NULL is not always a stored NULL.

A test should run both modes against a real SQLite table. It should pin down that the default mode clears both paths, that the option keeps them for null input, and that a non-null path wins in either mode. One case should hand an adapter with the option on a batch that mixes null and non-null paths. Another should check that a different nullable column, such as `errorMessage`, is still cleared by null when the option is on, and that `createTime` and the WHERE key still receive the right values.

@@ -5,20 +5,46 @@
  * the WHERE. Room's EntityDeleteOrUpdateAdapter prepares the statement once and calls bind for
  * each entity. Null, boolean and Int handling is the same as in the insert adapter, but here a
  * localId of 0 is not turned into NULL.
+ *
+ * The one exception to writing every column is opt-in: an adapter created with keepStoredPaths set
+ * to true leaves localPath and thumbnailLocalPath as stored when the entity has null for them.
  */
 package com.example.hutaoappv1.im.data.local
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-public class ImMessageUpdateAdapter : EntityDeleteOrUpdateAdapter<ImMessageEntity>() {
+/**
+ * With keepStoredPaths left at false, a null path in the entity clears the stored path.
+ *
+ * With keepStoredPaths set to true, a null localPath or thumbnailLocalPath means "not known" and the
+ * row keeps the path it has. Each of the two columns is decided on its own, and a non-null path
+ * always replaces the stored one. Such an adapter cannot reset a path to NULL, so use one with the
+ * default setting for that.
+ */
+public class ImMessageUpdateAdapter(
+  private val keepStoredPaths: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<ImMessageEntity>() {
   /**
    * OR ABORT makes a constraint violation cancel this statement and undo its changes, rather than
    * replacing rows the way the insert does. A localId with no matching row updates nothing and
    * raises no error.
+   *
+   * The number and order of the placeholders do not depend on keepStoredPaths, so bind uses the
+   * same positions in both modes.
    */
-  protected override fun createQuery(): String =
-      "UPDATE OR ABORT `im_message` SET `localId` = ?,`msgId` = ?,`clientMsgId` = ?,`sessionId` = ?,`senderUid` = ?,`senderNickname` = ?,`senderDisplayNickname` = ?,`senderShortName` = ?,`senderAvatar` = ?,`isOutgoing` = ?,`msgType` = ?,`content` = ?,`replyToMsgId` = ?,`replyToContent` = ?,`replyToSenderUid` = ?,`replyToSenderName` = ?,`replyToMsgType` = ?,`seq` = ?,`isAtAll` = ?,`atUids` = ?,`fileId` = ?,`fileUrl` = ?,`fileInfo` = ?,`coverFileId` = ?,`coverUrl` = ?,`status` = ?,`sendStatus` = ?,`recallUid` = ?,`recallTime` = ?,`localPath` = ?,`thumbnailLocalPath` = ?,`uploadProgress` = ?,`errorMessage` = ?,`createTime` = ? WHERE `localId` = ?"
+  protected override fun createQuery(): String {
+    val _localPathValue: String = pathValue("localPath")
+    val _thumbnailLocalPathValue: String = pathValue("thumbnailLocalPath")
+    return "UPDATE OR ABORT `im_message` SET `localId` = ?,`msgId` = ?,`clientMsgId` = ?,`sessionId` = ?,`senderUid` = ?,`senderNickname` = ?,`senderDisplayNickname` = ?,`senderShortName` = ?,`senderAvatar` = ?,`isOutgoing` = ?,`msgType` = ?,`content` = ?,`replyToMsgId` = ?,`replyToContent` = ?,`replyToSenderUid` = ?,`replyToSenderName` = ?,`replyToMsgType` = ?,`seq` = ?,`isAtAll` = ?,`atUids` = ?,`fileId` = ?,`fileUrl` = ?,`fileInfo` = ?,`coverFileId` = ?,`coverUrl` = ?,`status` = ?,`sendStatus` = ?,`recallUid` = ?,`recallTime` = ?,`localPath` = $_localPathValue,`thumbnailLocalPath` = $_thumbnailLocalPathValue,`uploadProgress` = ?,`errorMessage` = ?,`createTime` = ? WHERE `localId` = ?"
+  }
+
+  /**
+   * Gives the SET value for a path column, always with exactly one placeholder. Inside COALESCE the
+   * column name reads the value from before the update, so a bound NULL falls back to it.
+   */
+  private fun pathValue(column: String): String =
+      if (keepStoredPaths) "COALESCE(?, `$column`)" else "?"
 
   /**
    * Takes 35 parameters: 1 to 34 are the SET values in column order and 35 is the WHERE key, so
@@ -134,6 +160,8 @@
     } else {
       statement.bindLong(29, _tmpRecallTime)
     }
+    // A null path is bound as NULL in both modes. The SQL from createQuery decides whether that
+    // NULL is stored or the row keeps its current path.
     val _tmpLocalPath: String? = entity.localPath
     if (_tmpLocalPath == null) {
       statement.bindNull(30)
